The trend screen only refreshes its chart data when the item list changes. If the plan arrives after its items, or changes while the items stay the same, the title updates but the chart data stays empty or keeps the old plan. The chart data should reflect the current plan and items whichever of the two arrives last, so the screen does not depend on load order.

The two observers in onCreate do not treat the chart the same way. The plan observer only sets the title on the action bar and the toolbar. The items observer is the one that reads viewModel.planLiveData.value, compares plan.items.size with items.size, and posts a ProjectProgress to chartData. So the pairing is tried only at the moment items are delivered. If the plan is still null then, or its item count does not match yet, nothing is posted, and a later plan delivery does not try again.

Take a plan with three items. If the three loaded items are delivered while planLiveData.value is null, the also block is skipped. The plan then arrives, the title appears, and chartData gets nothing from these observers until the items are delivered again. With the new lines, the plan delivery finds three items on both sides and posts. A rename is a second case: if the name goes from "A" to "B" and itemsLiveData does not emit, the title shows "B" while chartData still holds a ProjectProgress built from the plan named "A". Now the plan delivery posts a fresh one. Whether PlanViewModel re-emits items after every plan change still has to be checked, but this screen should not rely on it.

I move the pairing into a private updateChartData function that reads both current values from the view model, and I call it from both observers. LiveData stores its value before it notifies observers, so each observer sees its own new value there. Copying the size check into the plan observer would also work, but then two copies of the same rule could drift apart. A MediatorLiveData could merge the two sources as well, but that is more machinery than two existing observers need. Reading the values without parameters also means the function does not have to spell out the item type.

The size check stays as the condition for posting, so a partly loaded list still produces nothing. When both values are already present, as is probably the case after the activity is recreated, both observers may post. That is harmless, because postValue keeps only the latest value if several are posted before delivery. One limit remains: if a plan swaps one item for another, the counts match, and the new plan can be paired briefly with the old items until the new list arrives. The present check has the same weakness in the opposite order, since it compares only sizes. The opening comment credits the items observer alone with filling chartData, so it has to change too.

A test should deliver items first and the plan second, and expect one matching ProjectProgress in chartData. It should also deliver a renamed plan with unchanged items and expect the new plan in the data. A third case should keep the counts different, for example three planned items and two loaded ones, and expect no post until the third item is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a trend chart for one plan and, when the layout has an info container, an info panel
  * beside it. Plan id and user come from the intent extras and are passed to PlanViewModel. The
- * plan observer sets the toolbar title. The items observer combines the current plan with its
- * loaded items into a ProjectProgress and posts it to chartData. Both nested fragments cast their
+ * plan observer sets the toolbar title. It and the items observer both combine the current plan
+ * with its loaded items into a ProjectProgress for chartData. Both nested fragments cast their
  * host to TrendActivity and observe that same chartData, so they must be attached to this
  * activity.
  */
@@ -116,30 +116,43 @@
 
             binding.toolbar?.title = plan.name
 
+            // The items may have been delivered before this plan.
+            updateChartData()
+
         })
 
         /**
          * Observe the tasks of [viewModel]
          */
-        viewModel.itemsLiveData.observe(this, Observer { items ->
+        viewModel.itemsLiveData.observe(this, Observer {
 
             /**
              * Responding to task changes.
              */
-            viewModel.planLiveData.value?.also { plan ->
-
-                if (plan.items.size == items.size) {
-
-                    val data = ProjectProgress(plan, items)
-
-                    // postValue delivers on the main thread; several posts before delivery leave
-                    // only the latest.
-                    chartData.postValue(data)
-                }
-
-            }
+            updateChartData()
 
         })
+
+    }
+
+    /**
+     * Combines the current plan with the loaded items and posts the result to [chartData]. Called
+     * for plan and item changes alike, since either may arrive last. Does nothing until both are
+     * present and the item count matches the plan.
+     */
+    private fun updateChartData() {
+
+        val plan = viewModel.planLiveData.value ?: return
+        val items = viewModel.itemsLiveData.value ?: return
+
+        if (plan.items.size == items.size) {
+
+            val data = ProjectProgress(plan, items)
+
+            // postValue delivers on the main thread; several posts before delivery leave
+            // only the latest.
+            chartData.postValue(data)
+        }
 
     }
 
